The column picker is meant to allow exactly one choice, but that only holds after a user taps a row. Columns loaded through addColumns keep whatever isAdd values they arrive with. Several rows can show as selected at once, and any value other than empty or "0" is drawn as selected even though the choice is read back by comparing with "1". A null flag also survives into the list the screen reads. After loading, every flag should be "0" or "1", at most one should be "1", and the highlight should match exactly what the screen will read as chosen.

The adapter keeps one list of column beans, and the isAdd string on each bean is both the data and the selection state. A tap runs a loop in the row's listener that sets the tapped position to "1" and every other position to "0", then calls notifyDataSetChanged. After any tap the list holds exactly one "1" and nothing else, which is the single-choice behaviour the class comment promises.

The trouble is everything before the first tap. addColumns only appends the incoming beans and notifies. Whatever the server put in isAdd stays there: null, empty, "0", "1", or some other string. If two columns arrive flagged "1", both rows are highlighted and the picker looks like a multi-select until the user taps something.

The rendering has a second weakness. The style block has three branches: empty gets the plain style, exactly "0" gets the plain style, and everything else gets the highlighted style. So a flag of "2", or anything non-empty and not literally "0", is drawn as chosen. The screen that owns the adapter loops over getColumns() and takes a column as chosen only when its flag equals "1". A row can therefore look selected on screen without that selection ever reaching the result.

There is also a crash risk on the reading side. As far as I know the program, the activity has one check that guards with TextUtils.isEmpty before comparing to "1", and another that calls getIsAdd().equals("1") directly. A column that arrives with a null flag and is never touched by a tap would probably throw at that second check. Normalising the list when it is loaded removes that risk without touching the activity.

My fix has two rules and applies them in both places where state is produced or shown. For rendering, a row is selected only when its flag is exactly "1". That matches the caller's test, so the highlight and the value read back cannot disagree. For loading, addColumns rewrites the flags after appending. The first column in list order that is flagged "1" keeps its flag, and every other column, whatever it held, gets "0".

I considered fixing only the rendering to use "1", but that leaves several rows highlighted when the server sends several "1" flags, and it leaves the null flags in place. I also considered making addColumns clear every flag so the user must always choose. That would throw away a preselection the server probably means to show, such as the column a post is already in, so keeping the first "1" is the more conservative choice. Keeping the first rather than the last matches reading order, and the caller's loop only cares that exactly one "1" exists.

The normalisation runs over the whole list, not only the appended part, because addColumns appends. If a selection already exists and the new batch brings another "1", the earlier one wins and the new one becomes "0". That follows the same first-in-order rule. It also means the invariant holds for the full list no matter how many times the method is called. The append behaviour itself stays as documented, with duplicates on a repeated call, because callers may rely on it.

To keep the rule in one place, I pull the comparison into a private isSelected helper, which is a null-safe equals against "1". The tap loop moves into a private selectColumn, which still writes "1" to the tapped position and "0" to the rest and then notifies, so tapping behaves as before. The flag values become two private constants, SELECTED and UNSELECTED. These are the same "1" and "0" strings, so nothing stored or read by callers changes.

The style block shrinks to two branches. The highlighted drawable and colour go to selected rows, and the plain drawable and grey colour go to everything else. For null, empty and "0" the result is the same as today. Only odd values such as "2" change, and they now render plain, consistent with how they are read.

A worked example: the server sends three columns flagged "1", null and "1". Today all three keep those values. Rows 0 and 2 are highlighted, row 1 is plain, and the activity's direct equals check would probably throw on row 1's null. With the change, after addColumns the flags are "1", "0", "0": only row 0 is highlighted and the caller reads column 0. Second example: flags "2" and "0". Today row 0 is highlighted but the caller finds no choice. With the change they become "0" and "0", both rows are plain, and what the user sees matches what the screen reads.

Edge cases: an empty incoming list leaves the loop with nothing to do. A list with no "1" at all ends as all "0", which renders every row plain. Changes a caller makes directly through getColumns() still bypass normalisation, as they already bypass notification, and that stays the caller's responsibility as the existing comment on getColumns says. I also need to update the class comment so it states the new guarantee: only an exact "1" counts, and after loading there is at most one "1".

A test should load flags "1", null, "1" and assert "1", "0", "0". It should load "2" and "0" and assert "0", "0". It should call addColumns twice, once with a "1" and then with another "1", and assert that only the first stays "1". A tap test through selectColumn should confirm that the tapped row becomes the only "1" and that earlier normalised state does not interfere.

@@ -3,6 +3,9 @@
  * that column's isAdd flag. Tapping a row's text sets its flag to "1" and every other flag to "0",
  * then redraws all rows. The flags live on the shared bean list, so whoever holds getColumns()
  * reads the current choice from that same list. addColumns fills the list, which starts empty.
+ * Only a flag of exactly "1" counts as chosen. After addColumns every flag is "0" or "1" and at
+ * most one is "1": the first column in list order flagged "1" keeps the choice, and any null,
+ * empty or other value becomes "0".
  */
 package com.lanratix.weitac.publish.presenter;
 
@@ -29,6 +32,11 @@
      * Starts empty, so getCount is 0 until addColumns is called.
      */
     private List<WarpHomeTab.Data.ColumnsBean> columns=new ArrayList<>();
+    /**
+     * Flag values written to isAdd; the choice is read back by comparing with "1".
+     */
+    private static final String SELECTED="1";
+    private static final String UNSELECTED="0";
 
     public ColumnAdapter(Context context) {
         this.context = context;
@@ -68,32 +76,44 @@
             public void onClick(View view) {
                 // Single selection: with three columns and a tap on position 1, the flags become
                 // "0", "1", "0".
-                for (int i=0;i<columns.size();i++){
-                    if(i==position){
-                        columns.get(i).setIsAdd("1");
-                    }else{
-                        columns.get(i).setIsAdd("0");
-                    }
-                }
-                // Every row is redrawn, so the row that was selected before loses its highlight.
-                notifyDataSetChanged();
+                selectColumn(position);
             }
         });
         //根据是否选中设置样式
-        if(TextUtils.isEmpty(columns.get(position).getIsAdd())){
+        if(isSelected(columns.get(position))){
+            holder.textView.setBackgroundResource(R.drawable.column_style_item);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.cl_sev_category));
+        }else{
             holder.textView.setBackgroundResource(R.drawable.column_style);
             holder.textView.setTextColor(context.getResources().getColor(R.color.grey_99));
-        }else if(columns.get(position).getIsAdd().equals("0")){
-            holder.textView.setBackgroundResource(R.drawable.column_style);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.grey_99));
-        }else{
-            holder.textView.setBackgroundResource(R.drawable.column_style_item);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.cl_sev_category));
         }
         return view;
     }
     class ViewHolder{
         TextView textView;
+    }
+
+    /**
+     * Whether the column is the chosen one; only an exact "1" counts, matching how the choice is
+     * read back from getColumns().
+     */
+    private boolean isSelected(WarpHomeTab.Data.ColumnsBean column){
+        return SELECTED.equals(column.getIsAdd());
+    }
+
+    /**
+     * Marks the column at the given position as the only chosen one and redraws every row, so the
+     * row that was selected before loses its highlight.
+     */
+    private void selectColumn(int position){
+        for (int i=0;i<columns.size();i++){
+            if(i==position){
+                columns.get(i).setIsAdd(SELECTED);
+            }else{
+                columns.get(i).setIsAdd(UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show up only after
@@ -105,10 +125,28 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same data lists each column
-     * twice.
+     * twice. The flags of the whole list are then normalised: the first column flagged "1" stays
+     * chosen and every other flag becomes "0", so no null flag reaches whoever reads the list.
      */
     public void addColumns(List<WarpHomeTab.Data.ColumnsBean> list){
         columns.addAll(list);
+        normalizeSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites every flag to "0" or "1" with at most one "1". With flags "1", null, "1" the list
+     * ends as "1", "0", "0".
+     */
+    private void normalizeSelection(){
+        boolean found=false;
+        for (int i=0;i<columns.size();i++){
+            WarpHomeTab.Data.ColumnsBean column=columns.get(i);
+            if(!found&&isSelected(column)){
+                found=true;
+            }else{
+                column.setIsAdd(UNSELECTED);
+            }
+        }
+    }
 }
